The e-paper entry screen has no UI of its own, so it must always move on once the user returns from a screen it opened. Today it does so only when a result bundle was left behind. If login, the subscription intro or the city selection goes away without leaving anything, the user stays on a blank page. A login outcome that arrives without the bundle is ignored too. Returning empty-handed should count as closing that screen, also after the app is recreated. A login outcome should be honoured with or without the bundle, and acted on once only.

This fragment is a router. It observes the access view model, turns each event into one navigation, and when the user comes back it is supposed to translate what the opened screen left behind into a state for the view model. The view model then decides on the next step. That loop works only if every return produces some call to resolveSubsIntroState, because nothing else moves the user along from an empty layout.

The present code does not guarantee that. Everything about a return sits inside findNavigationResult<Bundle>("result")?.let, so a null bundle skips all of it. Even with a bundle, a missing navigation_result_key falls to the else branch, which looks at isLoginFlowSuccess and, when that is absent as well, ends in else -> Unit with the remark "do nothing". Doing nothing is the wrong answer on a screen without content.

The observer does not rescue the situation. A recreated view subscribes again and the last event is delivered again, but resolveUiStateAction returns early on an event whose content was already taken. That is right, since otherwise a redelivered event would reopen the screen the user just left. It does mean that a return without a result leaves the fragment with no event to act on and no state to report.

Take the city selection opened after an earlier result was already handled. The stored bundle is then non-null but empty. If the user goes back and no result is written, the key is null, the login flag is null, and the present lines reach Unit: a blank page. With the new lines the fragment remembers CITY_SELECTION, finds neither key nor flag, and passes RajyaSelectionClosed, the state that an unsuccessful login already gives.

The second example is login as the very first screen opened. Suppose it leaves isLoginFlowSuccess = true and no bundle. At present the bundle lookup gives null, the let body never runs, and a successful login has no effect here. Under the new lines the null bundle leads to resolveKeylessReturn, which reads true and launches the no-argument resolveSubsIntroState on the view model's scope, exactly as the nested branch does now. Whether the login flow always writes a bundle too still has to be checked, but this screen should not depend on it.

To treat an empty return as a closure I need to know which screen was open, because the closing state differs. Login and city selection map to RajyaSelectionClosed, while the subscription intro maps to SubscriptionIntroClosed. So the fragment records an AwaitedScreen just before each deep link is opened. An enum with three values is enough, and it stays private to the class.

I considered having the observer handle the last event again whenever the view comes back. That would send the user straight back into the login or intro they had just dismissed, and going back would become impossible. Calling navigateUp directly on an empty return is another option, but it would put a decision here that belongs to the view model, which may well let a user read on after closing the intro. Reusing the existing closed states keeps the decision where it is.

The record has to outlive the fragment instance. While another screen is on top, the process can be killed and the fragment rebuilt, and a plain field would be null on return, bringing back the blank page. I therefore write the enum's name in onSaveInstanceState and look it up in onCreate. The lookup uses find over the values, not valueOf, so an unknown name gives null and no exception.

A recreated view does not always mean that the user has returned. If one of these screens is shown as a dialog destination, a rotation rebuilds this fragment's view while the dialog is still up. Reporting a closure then would pull the flow away from under it. So resolveAbandonedScreen first compares the current destination with R.id.epaperMainFragment, and when they differ it puts the record back and waits. A dialog that is dismissed without the view being recreated is not noticed by this path, just as it is not today.

The order around the record matters. I take it into a local and clear the field before any state is passed on. If the view model answers with another screen to open, the new record is then written after the old one is gone and cannot be wiped by it. When a recognised key is present, the local is simply unused: an explicit result always wins over the guess that nothing came back.

The login flag needs care of its own. The bundle is emptied after handling, as the comment there says, so that the same branch is not replayed. Yet an empty bundle leads precisely to the branch that reads isLoginFlowSuccess, and nothing in that branch takes the flag away. After a successful login, backing out of the subscription intro would probably read the old true again and hide the empty return. I remove the flag from the current back stack entry's savedStateHandle as soon as it is read. That this is where the lookup helper reads from is my inference from its name, and it is worth confirming.

A first visit stays quiet. There is no bundle, no flag and no awaited screen, so resolveKeylessReturn(null) falls through both conditions and calls nothing, leaving the initial event to the view model. Recognised keys still go through the same when, and a non-null bundle is still handed to setPreviousNavigationResult first. The only branch of the when that changes is the else.

Other code casts its host or target to EpaperMainFragment, so the class keeps its name, its base class and its no-argument construction. The new members are private, apart from the onSaveInstanceState override, which calls super first. The header comment and the remark about a null result both need rewording, since a null bundle no longer skips the handling.

A test should pin down one empty return per screen: LOGIN and CITY_SELECTION give RajyaSelectionClosed, SUBS_INTRO gives SubscriptionIntroClosed, each once. It should also cover the same return after recreation from saved state, a login flag of true and of false without a bundle, and a second view creation after a handled login that does not call the no-argument overload again. Last, a view recreated while another destination is current should report nothing and still hold its record for the real return.

@@ -3,7 +3,9 @@
  * injects its view model factory in onCreate, inflates an empty layout and, in onViewCreated,
  * observes the access view model's navigation events. Results left on the back stack by the
  * screens it opened (city selection, subscription intro, login) are mapped to states passed to the
- * view model, and the bundle is then cleared. Each event is turned into one navigation: replacing
+ * view model, and the bundle is then cleared. A screen that goes away without leaving any result
+ * counts as closed by the user, so this empty screen is never where the user gets stuck; which
+ * screen was opened last is kept in the saved state. Each event is turned into one navigation: replacing
  * this screen with the edition list, opening a deep link, or navigating up.
  */
 package com.valbeto.epaper.epapermain.ui
@@ -62,15 +64,27 @@
     private val navArgs: EpaperHomeDeepLinkData by navArgs()
 
     /**
+     * The screen opened from here whose outcome is still outstanding, or null when there is none.
+     */
+    private var awaitedScreen: AwaitedScreen? = null
+
+    /**
      * Injection happens here, before any view exists, so viewModelFactory is set before the first
      * access to viewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val awaitedName = savedInstanceState?.getString(KEY_AWAITED_SCREEN)
+        awaitedScreen = AwaitedScreen.values().find { it.name == awaitedName }
         (requireContext().applicationContext as BaseApplication)?.let { base ->
             DaggerEpaperMainComponent(requireContext(), base.coreComponent() as DependencyGraph)
                 .inject(this@EpaperMainFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SCREEN, awaitedScreen?.name)
     }
 
     override fun onCreateView(
@@ -92,8 +106,16 @@
         // subscribes again and the last event is delivered again.
         viewModel.uiStateOutput.observe(viewLifecycleOwner, ::resolveUiStateAction)
 
-        // A null result, as on a first visit with nothing handed back, skips all result handling.
-        findNavigationResult<Bundle>("result")?.let {
+        // Cleared before any state is passed on, so a screen opened in response is not forgotten.
+        val returnedFrom = awaitedScreen
+        awaitedScreen = null
+
+        // A null result means a first visit or a screen that left no bundle behind.
+        val result = findNavigationResult<Bundle>("result")
+        if (result == null) {
+            resolveKeylessReturn(returnedFrom)
+        }
+        result?.let {
             Logger.v("Navigation result : EpaperMainFragment : ${it["navigation_result_key"]}")
             setPreviousNavigationResult(it)
             // Both Rajya success keys resolve to RajyaSelectionDone, and both subscription intro
@@ -113,20 +135,7 @@
                 "subscription_intro_open_epaper" -> {
                     viewModel.resolveSubsIntroState(SubscriptionIntroClosed)
                 }
-                else -> {
-                    /** login success resolver **/
-                    when (findNavigationResult<Boolean>("isLoginFlowSuccess")) {
-                        true -> {
-                            // The no-argument overload is called inside a coroutine on the view
-                            // model's scope rather than the view's.
-                            viewModel.viewModelScope.launch {
-                                viewModel.resolveSubsIntroState()
-                            }
-                        }
-                        false -> viewModel.resolveSubsIntroState(RajyaSelectionClosed)
-                        else -> Unit // do nothing
-                    }
-                }
+                else -> resolveKeylessReturn(returnedFrom)
             }
             // The emptied bundle is stored back, so a later onViewCreated finds no
             // navigation_result_key and does not replay the same branch.
@@ -134,6 +143,54 @@
             NavHelpers.setNavigationResult(this, it)
         }
 
+    }
+
+    /**
+     * Settles a return that carries no known navigation_result_key: by the login outcome if there
+     * is one, otherwise as if the user had closed [returnedFrom]. On a first visit both are
+     * missing and nothing happens.
+     */
+    private fun resolveKeylessReturn(returnedFrom: AwaitedScreen?) {
+        val isLoginSuccess = findNavigationResult<Boolean>("isLoginFlowSuccess")
+        if (isLoginSuccess != null) {
+            resolveLoginResult(isLoginSuccess)
+        } else if (returnedFrom != null) {
+            resolveAbandonedScreen(returnedFrom)
+        }
+    }
+
+    /** login success resolver **/
+    private fun resolveLoginResult(isSuccess: Boolean) {
+        // Removed once read, so a later return does not replay an old login.
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<Boolean>("isLoginFlowSuccess")
+        if (isSuccess) {
+            // The no-argument overload is called inside a coroutine on the view model's scope
+            // rather than the view's.
+            viewModel.viewModelScope.launch {
+                viewModel.resolveSubsIntroState()
+            }
+        } else {
+            viewModel.resolveSubsIntroState(RajyaSelectionClosed)
+        }
+    }
+
+    /**
+     * Reports [screen] as closed, since it went away without leaving a result.
+     */
+    private fun resolveAbandonedScreen(screen: AwaitedScreen) {
+        // The view can also be recreated beneath a dialog that is still open; its outcome is then
+        // still to come.
+        if (findNavController().currentDestination?.id != R.id.epaperMainFragment) {
+            awaitedScreen = screen
+            return
+        }
+        Logger.v("EpaperMainFragment returned without result : $screen")
+        when (screen) {
+            AwaitedScreen.LOGIN,
+            AwaitedScreen.CITY_SELECTION -> viewModel.resolveSubsIntroState(RajyaSelectionClosed)
+            AwaitedScreen.SUBS_INTRO -> viewModel.resolveSubsIntroState(SubscriptionIntroClosed)
+        }
     }
 
     /**
@@ -171,19 +228,26 @@
                     )
                 }
             }
-            is NavigateToLogin -> NavHelpers.openDeepLink(
-                deepLink = LoginFlowControllerDeepLinkData(
-                    source = "e-Paper",
-                    loginMessage = getString(R.string.login_prompt_text_unlock_epaper_edition),
-                ).toDeepLink(),
-                context = requireContext(),
-            )
-            is NavigateToSubsIntro -> NavHelpers.openDeepLink(
-                deepLink = EpaperSubsIntroDeepLinkData().toDeepLink(),
-                context = requireContext(),
-            )
+            is NavigateToLogin -> {
+                awaitedScreen = AwaitedScreen.LOGIN
+                NavHelpers.openDeepLink(
+                    deepLink = LoginFlowControllerDeepLinkData(
+                        source = "e-Paper",
+                        loginMessage = getString(R.string.login_prompt_text_unlock_epaper_edition),
+                    ).toDeepLink(),
+                    context = requireContext(),
+                )
+            }
+            is NavigateToSubsIntro -> {
+                awaitedScreen = AwaitedScreen.SUBS_INTRO
+                NavHelpers.openDeepLink(
+                    deepLink = EpaperSubsIntroDeepLinkData().toDeepLink(),
+                    context = requireContext(),
+                )
+            }
             is NavigateToCitySelection -> {
                 Logger.v("EpaperMainFragment navigateToCitySelection")
+                awaitedScreen = AwaitedScreen.CITY_SELECTION
                 NavHelpers.openDeepLink(
                     deepLink = LocationControllerDeepLinkData("e-Paper", false).toDeepLink(),
                     context = requireContext(),
@@ -197,4 +261,15 @@
             }
         }
     }
+
+    /** The screens opened from here that are expected to hand back an outcome. */
+    private enum class AwaitedScreen {
+        LOGIN,
+        SUBS_INTRO,
+        CITY_SELECTION,
+    }
+
+    private companion object {
+        const val KEY_AWAITED_SCREEN = "epaper_awaited_screen"
+    }
 }
